The last step of the house search test pulls a second page of the whole city's loupans, but only checks that 22 rows are listed. A pull that brings back loupans already on the first page, or disturbs that page, passes just the same. The test should fail in those cases and say which loupan is repeated, because such a list hides houses from the user.

The end of this test waits until the city's first page holds 20 houses, pulls from the end of the list, waits for dataLoaded to turn false, and asserts that result.houses has size 22. The comment above it says the remaining 2 come from the pull, yet nothing looks at which houses arrive. The assertion is about quantity, while the step is about paging, and the typical paging mistake is asking for the wrong page or offset, which a count does not reveal.

Take loupan ids 1 to 20 on the first page, as an example. If the pull wrongly appends 1 and 2 again instead of 21 and 22, the size is 22 and the present assertion passes, although two loupans can never be reached. With the ids checked for repeats, the same list fails with "loupan 1 is listed twice". If the pull puts 21 and 22 in front of the first page, the size is again 22 and the present lines pass; comparing the first 20 ids with those recorded before the pull fails instead. The correct list, 1 to 22 in order, passes both before and after.

I compare loupan ids rather than House objects, since whether House defines equality is something I would otherwise have to check, and the id is what identifies a loupan. The ids have to be copied before the pull: the screen probably appends to the same list, so keeping a reference to result.houses would compare the list with itself. A small helper makes that copy in list order and serves both moments. I could fix the expected ids in the test instead, but that would tie it to the fixture's numbering and the server's sort order, neither of which this step is about.

The repeat check walks all 22 ids and adds each to a set, so the failure names the offending id. Comparing the set's size with 22 would be shorter but would only say that something is repeated. The first-page comparison is still needed beside it, because a list with 22 distinct ids can have its rows rearranged under the user's finger. The size assertion stays ahead of both, so a missing page is still reported as a wrong count, and taking the first 20 ids is safe once it has passed.

The waits stay as they are: the first one guarantees 20 houses when the ids are recorded, and the flag still marks the arrival of the next page. The new checks assume that each listed house is a separate loupan, which the comments' count of 22 loupans suggests, and that the extra loupans are given distinct ids, which probably holds but should be confirmed by running the test. Beyond the java.util collections, nothing else is needed.

@@ -26,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A district picked on the criteria screen lists only that district's loupans, and a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +99,30 @@
 		// The city now holds 22 loupans, so a full first page is 20; the remaining 2 come from the
 		// pull below (20 + 2 = 22).
 		Taps.until("the city's first page", () -> result.houses.size() == 20);
+		List<Integer> firstPage = loupanIds(result.houses);
 		DynamicTabPagingTest.pullFromEnd((PullToRefreshListView) result.findViewById(android.R.id.list));
 		// dataLoaded turning false is taken as the sign that the next page has arrived.
 		Taps.until("the next page", () -> !result.dataLoaded);
 		assertEquals(22, result.houses.size());
+		// The count alone would also be right if the pull brought back loupans already listed, so
+		// the first page must still lead the list and no loupan may appear twice.
+		List<Integer> bothPages = loupanIds(result.houses);
+		assertEquals("the first page changed", firstPage, bothPages.subList(0, 20));
+		Set<Integer> seen = new HashSet<>();
+		for (int id : bothPages) {
+			assertTrue("loupan " + id + " is listed twice", seen.add(id));
+		}
+	}
+
+	/**
+	 * Copies the loupan ids of the houses in list order, so that a page loaded later does not
+	 * change them.
+	 */
+	private static List<Integer> loupanIds(List<House> houses) {
+		List<Integer> ids = new ArrayList<>();
+		for (House house : houses) {
+			ids.add(house.getLoupanId());
+		}
+		return ids;
 	}
 }
